The calls that apply for a debt transfer or cancel one send whatever they are given. A missing loan, order or plan number, or an amount such as "0.00", still goes to the server, and the caller gets at best a server reply that may not say which value was wrong. These calls should send nothing in such cases. They should fail the way a failed request does, with a Chinese message naming the operation and every bad value. Amounts with grouping commas must still go through, and the item type of a Tx cancellation stays unchecked.

Seven wrappers here change something on the server: three apply for a transfer and four cancel one. Today each of them hands its strings straight on. cancelTransfer passes loanId to reqCancleTransfer without looking at it, postTransferApply only reorders its arguments, and cancelTxTransfer copies its two values into a map. Nothing between the screen and the network asks whether the values can mean anything.

The consequence is clearest in the Tx cancellation, because the body is built on the spot. With orderNo null and itemtype "1", the map holds a null under ITEMID, and a default Gson leaves null map entries out. The JSON then carries only the method entry "cancelAssignment" and ITEMTYPE "1". That is a request to cancel something without saying what. Whatever comes back, the real cause, a missing order number, is already lost on our side.

The other wrappers have the same gap in a less obvious form. cancelTransfer(null) calls the service with null, and the HTTP layer probably drops the parameter. postTransferApply("L1", "0.00") sends "android", "0.00" and "L1", which asks to transfer nothing. The server probably refuses both, but its wording is out of our hands and need not mention the number or the amount. A wrapper that knows the role of each argument is the best place to say it.

I limit the checks to these seven calls. A bad number in a cancellation or an application is an attempt to change someone's holding, so it is worth stopping before it leaves and worth explaining precisely. Lists and detail lookups only read, and I have no comparable reason to alter how they fail.

The failure has to arrive where callers already wait for it. The screens pass the returned Observable to a request method together with an HttpCallback, so an exception thrown directly from the wrapper would escape that path and could take the screen down. I therefore return Observable.error with an IllegalArgumentException. The service method is not called in that case, so no request is even created. I still have to check that the shared callback passes on the message of an exception that is not a network error; it probably has a general branch for that.

I considered attaching an error mapper to the service Observables, so that every failure would carry the operation name. That would replace the exception types that come out of the network layer, and the common callback may well tell a timeout from a parse error by type. It would also do nothing about the useless request. Checking the inputs leaves every failure that comes from the service exactly as it is.

For the numbers the rule is simply that they must hold something other than whitespace. I do not test their format, since nothing in these wrappers defines one: "L1" is as good as a long run of digits. The value is also forwarded untouched, not trimmed, so a number that passes reaches the service in the same form as today.

The amount needs more thought. Parsing it as a BigDecimal is the obvious route, but the parameter is a String and may hold display formatting. "1,000.00" would fail to parse, and I would be rejecting an amount that goes through now. So I ask a narrower question: does the text contain a digit from 1 to 9, and does it not begin with a minus sign? "500", "0.01" and "1,000.00" pass. "0", "0.00", ".", "abc" and "-5" do not. An odd text such as "5x" still goes to the server, which remains the judge of limits and format.

The messages are in Chinese, because they may end up in front of the user and the operation names already exist in that language in the method comments. postTransferApply("L1", "0.00") now yields 申请转让未提交：转让金额必须大于零，当前为“0.00”. The rejected text is quoted as received, so a stray character is visible. cancelTransfer(null) yields 取消转让申请未提交：债权编号不能为空. The word 未提交 matters: it tells the reader that nothing was sent, so there is no doubt about the state of the transfer.

When several values are wrong I report all of them together. postPlanTransferApply("", "0", "P1") gives 多资产计划转让申请未提交：订单号不能为空；债权金额必须大于零，当前为“0”. Stopping at the first problem would be slightly less code, but the usual reason for several bad values is an incompletely filled model, and seeing the whole set points there at once. The plan wrappers use the labels 订单号, 计划ID and 债权金额, which their parameter comments already use, while the plain and Sb wrappers say 债权编号 and 转让金额.

In the Tx cancellation I check only the order number. The item type is a category, not the identity of the thing being cancelled, and I do not know that an empty one is always wrong; some items may legitimately come without it. It keeps going into ITEMTYPE as given, and the method comment says so, because otherwise the next reader would take the omission for an oversight.

The shared part is small: one check for presence, one for amounts that builds on it, and one that joins the findings and returns null when there are none. The joining method takes a variable number of strings. A single finding is passed as an expression of type String, so Java wraps even a null result into an array of one element and the loop is safe. No new import is needed, as Observable is already used as the return type and the rest is core Java.

The comment at the top of the file has to follow. It says that most wrappers only reorder arguments, convert page numbers and add the terminal value, and with half of them checking input first that "only" is no longer right. I reword the sentence and add one about the checks. The parameter comments of the seven methods also state what is required. Signatures and the argument order toward the service stay as they are.

Tests should pin down both sides. For each of the seven calls, a null and a whitespace-only number should give an Observable that ends in IllegalArgumentException with the operation name in its message, and the call itself must not throw. For the three applications, "0.00" and "-5" should fail, while "500" and "1,000.00" should reach the service unchanged and in the order terminal, amount, number. One case with two bad values should fix the joined message, and a Tx cancellation with an empty item type should still be sent.

@@ -1,9 +1,11 @@
 /*
  * Wraps debt-transfer endpoints on two TransferService instances. The list, detail, apply and
  * cancel calls for plain, Sb and plan transfers go to the JRCG proxy service, while the two Tx
- * calls go to the JRI txcms service. Most wrappers only reorder arguments, turn page numbers into
- * strings and add the fixed terminal value "android". The Tx calls instead serialize a map into a
- * JSON body whose method entry names the operation.
+ * calls go to the JRI txcms service. Most wrappers just reorder arguments, turn page numbers into
+ * strings or add the fixed terminal value "android". The Tx calls instead serialize a map into a
+ * JSON body whose method entry names the operation. The apply and cancel calls check their ids and
+ * amounts first; if one is unusable, no request is made and the returned Observable fails with an
+ * IllegalArgumentException that names the operation and each bad value.
  */
 package com.alrenix.finance.api;
 
@@ -50,8 +52,14 @@
 
     /**
      * 取消转让申请
+     *
+     * @param loanId 债权编号，不能为空
      */
     public static Observable<ApiResponse> cancelTransfer(String loanId) {
+        IllegalArgumentException error = argumentError("取消转让申请", checkRequired("债权编号", loanId));
+        if (error != null) {
+            return Observable.error(error);
+        }
         return bjcgTransferService.reqCancleTransfer(loanId);
     }
 
@@ -64,8 +72,17 @@
 
     /**
      * 申请转让
+     *
+     * @param loanId 债权编号，不能为空
+     * @param amount 转让金额，必须大于零
      */
     public static Observable<ApiResponse> postTransferApply(String loanId, String amount) {
+        IllegalArgumentException error = argumentError("申请转让",
+                checkRequired("债权编号", loanId),
+                checkAmount("转让金额", amount));
+        if (error != null) {
+            return Observable.error(error);
+        }
         // The service takes terminal, amount and loanId in that order, the reverse of this
         // method's parameters. For example, postTransferApply("L1", "500") sends ("android",
         // "500", "L1"); the Sb apply below does the same.
@@ -81,8 +98,14 @@
 
     /**
      * 取消转让申请--电子化
+     *
+     * @param loanId 债权编号，不能为空
      */
     public static Observable<ApiResponse> cancelSbTransfer(String loanId) {
+        IllegalArgumentException error = argumentError("取消转让申请--电子化", checkRequired("债权编号", loanId));
+        if (error != null) {
+            return Observable.error(error);
+        }
         return bjcgTransferService.reqCancleSbTransfer(loanId);
     }
 
@@ -95,8 +118,17 @@
 
     /**
      * 申请转让--电子化
+     *
+     * @param loanId 债权编号，不能为空
+     * @param amount 转让金额，必须大于零
      */
     public static Observable<ApiResponse> postSbTransferApply(String loanId, String amount) {
+        IllegalArgumentException error = argumentError("申请转让--电子化",
+                checkRequired("债权编号", loanId),
+                checkAmount("转让金额", amount));
+        if (error != null) {
+            return Observable.error(error);
+        }
         return bjcgTransferService.reqSbPostTransferApply("android", amount, loanId);
     }
 
@@ -134,11 +166,18 @@
     /**
      * 多资产计划转让申请
      *
-     * @param orderNo     订单号
-     * @param applyAmount 债权金额
-     * @param subId       计划ID
+     * @param orderNo     订单号，不能为空
+     * @param applyAmount 债权金额，必须大于零
+     * @param subId       计划ID，不能为空
      */
     public static Observable<ApiResponse> postPlanTransferApply(String orderNo, String applyAmount, String subId) {
+        IllegalArgumentException error = argumentError("多资产计划转让申请",
+                checkRequired("订单号", orderNo),
+                checkAmount("债权金额", applyAmount),
+                checkRequired("计划ID", subId));
+        if (error != null) {
+            return Observable.error(error);
+        }
         // The service order is terminal, amount, order number, plan id, so applyAmount moves ahead
         // of orderNo.
         return bjcgTransferService.reqPlanPostTransferApply("android", applyAmount, orderNo, subId);
@@ -146,10 +185,16 @@
 
     /**
      * 取消多资产计划转让申请
-     * @param orderNo       订单号
-     * @param subId         计划ID
+     * @param orderNo       订单号，不能为空
+     * @param subId         计划ID，不能为空
      */
     public static Observable<ApiResponse> cancelPlanTransfer(String orderNo, String subId) {
+        IllegalArgumentException error = argumentError("取消多资产计划转让申请",
+                checkRequired("订单号", orderNo),
+                checkRequired("计划ID", subId));
+        if (error != null) {
+            return Observable.error(error);
+        }
         return bjcgTransferService.reqCanclePlanTransfer(orderNo, subId);
     }
 
@@ -172,8 +217,16 @@
 
     /**
      * 取消债权转让
+     *
+     * @param orderNo  订单号，不能为空
+     * @param itemtype 类型，不做检查，原样提交
      */
     public static Observable<ApiResponse> cancelTxTransfer(String orderNo, String itemtype) {
+        // Gson leaves null map entries out, so a null order number would send a body without ITEMID.
+        IllegalArgumentException error = argumentError("取消债权转让", checkRequired("订单号", orderNo));
+        if (error != null) {
+            return Observable.error(error);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("method", "cancelAssignment");
         // The order number and item type are sent under the upper-case keys ITEMID and ITEMTYPE.
@@ -183,4 +236,54 @@
         return txcmsTransferService.cancelTxTransfer(foo);
     }
 
+    /**
+     * 检查必填参数，返回问题描述；没有问题时返回 null
+     */
+    private static String checkRequired(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return name + "不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 检查金额参数，返回问题描述；没有问题时返回 null
+     */
+    private static String checkAmount(String name, String amount) {
+        String missing = checkRequired(name, amount);
+        if (missing != null) {
+            return missing;
+        }
+        // The text is not parsed, so that a formatted amount such as "1,000.00" still goes through.
+        // Without any digit from 1 to 9 it cannot be above zero.
+        String text = amount.trim();
+        if (text.startsWith("-") || !text.matches(".*[1-9].*")) {
+            return name + "必须大于零，当前为“" + amount + "”";
+        }
+        return null;
+    }
+
+    /**
+     * 汇总参数问题，生成带操作名称的异常；参数都没有问题时返回 null
+     *
+     * @param operation 操作名称
+     * @param problems  各参数的检查结果，没有问题的为 null
+     */
+    private static IllegalArgumentException argumentError(String operation, String... problems) {
+        StringBuilder details = new StringBuilder();
+        for (String problem : problems) {
+            if (problem == null) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append("；");
+            }
+            details.append(problem);
+        }
+        if (details.length() == 0) {
+            return null;
+        }
+        return new IllegalArgumentException(operation + "未提交：" + details);
+    }
+
 }
